Education entries in the applicant details list often come back with some fields missing, such as no profession or an education time of "null". Each row still keeps all four text lines visible, so sparse entries show blank gaps that make the list look broken and waste space. Screens that want tighter rows need a way to have the empty profession, education type and education time lines collapse, while the school line stays. This must be opt-in: existing screens that build the adapter today should look exactly as they do now.

Today getView binds each row in two steps. It first forces companyName, jobProperties and worktime to View.VISIBLE. It then passes every value through setViewText, which turns null, the empty string and the literal text "null" into an empty string. So a missing value never prints the word "null", but its TextView still occupies its line in the row. Because the visibility is forced on every bind, nothing can ever hide a field, even when the entry has nothing to show in it.

The need is a per-adapter choice. When the choice is on, a secondary field whose value is blank, by the same rule setViewText already uses, should collapse. When the choice is off, rows must stay as they are now. The school line in jobinfo is the identifying line of an education entry, so it always stays visible. Only the three fields whose visibility the code already manages are affected.

I want one definition of "blank" that both the text and the visibility decisions share. I will pull the condition TextUtils.isEmpty(str) || str.equals("null") out of setViewText into a small private isBlankValue helper and call it from setViewText. setViewText is public, so its behaviour must not move at all. Its comment about "null" printing nothing and "MBA" printing as is stays true. A new private setSecondaryText then calls setViewText and sets the field to View.GONE when the option is on and the value is blank. In every other case it sets View.VISIBLE. I choose GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE would keep exactly the gap we are trying to remove. How much the row actually shrinks depends on how the row layout arranges these views, which I expect to be a vertical stack. That is worth a glance on a device.

The else branch that sets VISIBLE is not optional. Rows are recycled through convertView and the holder. A row that was collapsed for one entry can be handed back for a different entry that has a profession. If setSecondaryText only ever hid views, that recycled row would keep its field hidden and silently drop data. Setting the visibility on both paths, on every bind, keeps the same guarantee the current code gives by forcing VISIBLE up front. I will rewrite the comment above the binding so it says why visibility is set each time, instead of claiming every row shows all four values, which would no longer be true.

For the option itself I add a private boolean hideEmptyFields that defaults to false. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The applicant details screen creates the adapter with new ApplyEducationExperienceAdater(this, r.getEducationlist()). That call keeps compiling and keeps the default of false, so it renders exactly as before. A constructor argument alone would force a screen to rebuild the adapter to change its mind, so I also add setHideEmptyFields and a matching isHideEmptyFields. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as update does when the list changes, so the visible rows rebind with the new setting. Turning the option off again restores every field through the VISIBLE branch.

I considered a simpler route. I could keep the three forced setVisibility(View.VISIBLE) calls and add an if after each setViewText that hides the view. That repeats the blank test three times inline and spreads the recycling rule across six statements. One helper that owns both text and visibility for a secondary field is easier to read and harder to get wrong. I also considered hiding blank fields unconditionally. That changes the look of an existing screen nobody asked to change, and some layouts may rely on fixed row heights, so the behaviour stays opt-in.

Take an entry with school "Tech Institute", profession null, educationtype "Bachelor" and educationtime "null". Under the present lines all four fields are visible. jobinfo shows "Tech Institute", jobProperties shows "Bachelor", and companyName and worktime are visible but empty. With the new lines and the option off, the result is identical: setSecondaryText sets empty text and takes the VISIBLE branch for both blank fields. With the option on, companyName and worktime become GONE, jobProperties stays visible with "Bachelor", and jobinfo shows the school.

Now suppose that same row is recycled for an entry with profession "Computer Science" and educationtime "2010-2014", with the option still on. setSecondaryText sets companyName to "Computer Science" and takes the else branch. The view becomes visible again, and worktime does the same. Without that branch the row would still show only school and education type.

Edge cases follow the existing blank rule and nothing more. A value of only spaces is not empty and is not "null", so today it is set as text and shown. It stays visible with the option on, because isBlankValue returns false for it. A value like "NULL" in capitals is treated the same way, since the comparison is the same case-sensitive equals as before. The list-empty guard around the binding block is untouched. When it skips binding, a recycled row keeps whatever visibility it already had, which is the same situation the current code is in. The school field goes through plain setViewText as before, so an entry with no school still shows a visible empty first line. That matches the rule that the identifying line stays.

Nothing outside the adapter needs to change for the existing screen. A screen that wants compact rows either passes true to the new constructor or calls setHideEmptyFields(true) after creating the adapter. The getCount, getItem and getItemId methods, the holder, and the row layout all stay as they are. I will also extend the header comment so it describes the option alongside the existing behaviour.

A test should pin down four things. With the default setting, all three secondary views are VISIBLE for any entry, including one whose values are null or "null". With the option on, exactly the blank secondary fields are GONE and the school view is never hidden. Rebinding a recycled convertView from a sparse entry to a full entry brings every field back to VISIBLE. Calling setHideEmptyFields with the current value does not notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * layout and putting school, profession, education type and education time into its four text
  * fields. The list is held by reference and replaced through update, which asks the list view to
  * redraw. getView inflates a row only when no recycled row is passed in, and keeps the looked-up
- * text views in a holder stored as the row's tag.
+ * text views in a holder stored as the row's tag. Optionally, the three secondary fields can be
+ * collapsed when they carry no value, so rows for sparse entries leave no blank lines.
  */
 package com.enterprise.adapter;
 
@@ -24,15 +25,37 @@
 
 	private Context context=null;
 	private List<EducationList> list;
+	// When true, secondary fields without a value are collapsed instead of shown blank.
+	private boolean hideEmptyFields = false;
 
 	public ApplyEducationExperienceAdater(Context context, List<EducationList> list)
 	{
 		this.context = context;
 		this.list = list;
 	}
+	public ApplyEducationExperienceAdater(Context context, List<EducationList> list, boolean hideEmptyFields)
+	{
+		this(context, list);
+		this.hideEmptyFields = hideEmptyFields;
+	}
 	public void update(List<EducationList> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether profession, education type and education time are collapsed when they
+	 * have no value to show. The school line always stays visible. Redraws the list when the
+	 * setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		if (this.hideEmptyFields == hideEmptyFields){
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -74,17 +97,15 @@
 		if(list!=null && list.size()>0)
 		{
 			EducationList info = list.get(position);
-			// The three secondary fields are made visible on every bind, so each row shows all
-			// four values.
-			holder.companyName.setVisibility(View.VISIBLE);
-			holder.jobProperties.setVisibility(View.VISIBLE);
-			holder.worktime.setVisibility(View.VISIBLE);
 			// School goes into the field the layout calls positionInfo, and profession into
-			// companyName.
+			// companyName. The school line is always shown.
 			setViewText(holder.jobinfo,info.getSchool());
-			setViewText(holder.companyName,info.getProfession());
-			setViewText(holder.jobProperties,info.getEducationtype());
-			setViewText(holder.worktime,info.getEducationtime());
+			// The three secondary fields get their visibility on every bind, because recycled
+			// rows may carry the visibility of an earlier entry. They are visible unless
+			// hideEmptyFields is on and the value is blank.
+			setSecondaryText(holder.companyName,info.getProfession());
+			setSecondaryText(holder.jobProperties,info.getEducationtype());
+			setSecondaryText(holder.worktime,info.getEducationtime());
 		}
 		return convertView;
 	}
@@ -98,9 +119,25 @@
 	public void setViewText(TextView v,String str){
 		// Null, empty and the four-letter text "null" all become an empty string, so none of them
 		// is shown; for example "null" prints nothing while "MBA" prints as is.
-		if (TextUtils.isEmpty(str) || str.equals("null")){
+		if (isBlankValue(str)){
 			str = "";
 		}
 		v.setText(str);
 	}
+	/**
+	 * Sets the text like setViewText, then shows the field, or collapses it when
+	 * hideEmptyFields is on and the value is blank.
+	 */
+	private void setSecondaryText(TextView v,String str){
+		setViewText(v,str);
+		if (hideEmptyFields && isBlankValue(str)){
+			v.setVisibility(View.GONE);
+		}else
+		{
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+	private boolean isBlankValue(String str){
+		return TextUtils.isEmpty(str) || str.equals("null");
+	}
 }
